The global services status grid only works while its two tables stay exactly as they are. The list of service keys and the list of grid rows must line up. The scanner has to be the seventh key, with its LED key straight after it. Adding a service without a row makes the panel constructor throw. Inserting a key before the LED gives the LED a wrong update key. Reordering the rows can put the filler on top of a data row. The panel should skip entries it cannot place and still find the scanner by its key. The filler should stay below every data row.

At present `init` walks `listIO` from index 0 up to `listIO.length-1` and reads `listRow[i]` for every index in that range. That matches only because `listRow` happens to hold exactly one entry fewer than `listIO`, and because the single key without a row, ALL_SCANNER_LED, is the last one. Nothing ties the two arrays together. The comment above `listRow` even explains this shape as a convention a maintainer has to keep by hand.

The scanner row is picked out by `i==6`. The LED id is then taken from `listIO[i+1]`. Both are positional, and they break separately. Say someone appends ALL_VPN_STATUS just before ALL_SCANNER_LED, so `listIO` has 9 keys, and forgets `listRow`. The loop then runs i from 0 to 7 and `listRow[7]` throws ArrayIndexOutOfBoundsException from the constructor, so the panel is never built. If they do add a row for it, the scanner is still index 6, but `listIO[7]` is now ALL_VPN_STATUS. The LED gets registered in `updatableCpt` as "ALL_VPN_STATUS0", and the real scanner LED value has no component to go to. If the scanner is moved to another index, the LED goes to whatever service now sits at index 6.

The filler has a quieter flaw. It is placed with `gbc_lbData.gridy++`, which relies on the last processed entry also being the lowest row. With the current ascending rows 4 to 10, the filler lands on row 11. If the rows were listed in any other order, the filler would go one row below the last processed entry. That cell can be an occupied data row, and a panel with weighty 1 then sits on top of it.

I want the loop to decide per entry whether it can place it, not to depend on array lengths matching. So the loop runs over the whole of `listIO`. It skips an entry when the key is the LED key, which never has a row of its own, or when `i` is past the end of `listRow`. It also skips when the row entry is null, since `intValue()` on it would throw NullPointerException. The existing "row == -1 means skip" rule becomes "negative means skip": a negative row cannot be a sensible grid position here anyway, and no current value is negative.

For the scanner, I compare the key with the literal "ALL_SCANNER_STATUS" instead of checking the index. The LED id is built from the literal "ALL_SCANNER_LED" plus 0, which gives the same "ALL_SCANNER_LED0" as today. I also check once, before the loop, whether the LED key is in `listIO` at all. If it is missing, no LED is built. The scanner status then falls through to the ordinary branch, a text field spanning columns 1 and 2, so that it does not leave an empty column 1 with a key nobody sends.

I considered making `listRow` one entry longer with a placeholder -1 for the LED, so the arrays line up. That only moves the hand-kept convention somewhere else and still leaves the `i==6` and `i+1` coupling in place. Matching by key is what `updatableCpt` itself does, so it fits the file better. Putting the key strings in local finals keeps them beside the table they describe, instead of in new fields that other classes might start to depend on.

For the filler I keep a running `lastRow`, the largest row actually placed, starting at 4, the same starting `gridy` as today. The filler's `gridy` becomes `lastRow + 1`. With the current tables that is 10 + 1 = 11, exactly where the filler sits now. If every entry were skipped, it would be row 5, which also matches what `gridy++` on the untouched value 4 gives today. Only the out-of-order and skipped-row cases change, and in those the filler now lands below every data row instead of on one.

The comments must change too. The note about `listRow` having one entry fewer and the loop stopping at that length is no longer true, and neither is "With 8 keys the loop runs i = 0 to 6". The "A -1 row" remark, the "i == 6 is ALL_SCANNER_STATUS" remark and the "keyed by the next entry" remark would all become false. The filler comment about gridy "still" holding the last row also goes. I rewrite each of them to say what the code does now.

With the present tables the behaviour is identical. Rows 4 to 10 get the same labels, the same text field keys from "ALL_DHCP_SERVER0" to "ALL_SCANNER_STATUS0", and the LED registered as "ALL_SCANNER_LED0" in column 1 of row 10. The filler is on row 11. The loop now makes one more pass for index 7, which it skips because it is the LED key. It no longer reads `listIO[i+1]`, so there is no hidden bound on that either.

A test should build the panel with the current tables and check that `updatableCpt` holds the eight keys it holds today, with a LedM340 under "ALL_SCANNER_LED0". It should also check that the filler's constraints report gridy 11. With a variant table that has an extra key and no row, construction should not throw and the extra key should be absent from `updatableCpt`. With the scanner moved to another index, the LED should still be keyed "ALL_SCANNER_LED0" and sit on the scanner's row.

@@ -109,9 +109,9 @@
 			final String[] listIO = {
 					"ALL_DHCP_SERVER","ALL_FDR_SERVER","ALL_QOS_TAGGING","ALL_ACCESS_CTRL","ALL_NTP_STATUS","ALL_EMAIL_STATUS","ALL_SCANNER_STATUS","ALL_SCANNER_LED"
 			};
-			// listRow is indexed in step with listIO but has one entry fewer. The loop stops at
-			// that length, so the last key, ALL_SCANNER_LED, gets no row of its own and is only
-			// used as the LED's id.
+			// listRow is indexed in step with listIO. ALL_SCANNER_LED gets no row of its own and
+			// is only used as the LED's id, so it needs no entry; any key past the end of
+			// listRow, or with a null or negative row, is left out of the grid.
 			final Integer[] listRow = {
 					new Integer(4), new Integer(5),new Integer(6),new Integer(7),new Integer(8),new Integer(9),new Integer(10)
 			};	
@@ -121,16 +121,32 @@
 			titleInputText = listIO[0] + 0;
 
 			Dimension dimDataName =  new Dimension(200, 18);
+			final String scannerStatusKey = "ALL_SCANNER_STATUS";
+			final String scannerLedKey = "ALL_SCANNER_LED";
+			// The LED is only built when its key is in the table.
+			boolean hasScannerLed = false;
+			for(int i = 0; i < listIO.length; i++){
+				if(scannerLedKey.equals(listIO[i])){
+					hasScannerLed = true;
+				}
+			}
 			gbc_lbInput.gridx = 2;
 			gbc_lbInput.gridy = 4;
 			gbc_lbData.gridx = 0;
 			gbc_lbData.gridy = 4;
-			// With 8 keys the loop runs i = 0 to 6, placing rows 4 to 10.
-			for(int i = 0; i < listIO.length-1; i++){
+			// Lowest data row actually placed, so the filler never lands on top of a data row.
+			int lastRow = gbc_lbData.gridy;
+			// With the current tables the loop places rows 4 to 10 and skips ALL_SCANNER_LED.
+			for(int i = 0; i < listIO.length; i++){
+				// The LED key only names the LED, and a key without a row has nowhere to go.
+				if(scannerLedKey.equals(listIO[i]) || i >= listRow.length || listRow[i] == null){
+					continue;
+				}
 				titleInputText = listIO[i] + 0;
 				int row = listRow[i].intValue();
-				// A -1 row would skip the entry; none of the current values are -1.
-				if(row != -1){
+				// A negative row skips the entry; none of the current values are negative.
+				if(row >= 0){
+					lastRow = Math.max(lastRow, row);
 					gbc_lbInput.gridy = row;
 					gbc_lbData.gridy = row;
 					// ------------------------------------
@@ -141,13 +157,14 @@
 					// to the row height set by the value cell.
 					JPanel wd = getNewLabel(FontManager.getFontDefault(), strings.getString(listIO[i] + ".label"), JTextField.CENTER, colLabelFg,colTextBorder,colBg,true);
 					// scanner: led + status
-					if(i==6){
-						// i == 6 is ALL_SCANNER_STATUS on row 10. It gets an LED in column 1 and a
-						// one-column text field in column 2, instead of a two-column field.
+					if(hasScannerLed && scannerStatusKey.equals(listIO[i])){
+						// ALL_SCANNER_STATUS, on row 10 today, gets an LED in column 1 and a
+						// one-column text field in column 2, instead of a two-column field,
+						// wherever it sits in the table.
 						textField = new LedM340();
-						// The LED is keyed by the next entry, "ALL_SCANNER_LED0", while the text
-						// field keeps "ALL_SCANNER_STATUS0".
-						final String id = listIO[i+1] + 0;
+						// The LED is keyed "ALL_SCANNER_LED0", while the text field keeps
+						// "ALL_SCANNER_STATUS0".
+						final String id = scannerLedKey + 0;
 						((LedM340) textField).setName(id);
 						((LedM340) textField).setBorder(borderInput);
 						((LedM340) textField).setBackground(colDataFg);
@@ -195,9 +212,9 @@
 			// ------------------------
 			// constraite
 			gbc_lbData.insets = new Insets(1, 1, 1, 1);
-			// After the loop gridy still holds the last data row (10), so the filler goes on row
-			// 11.
-			gbc_lbData.gridy++;
+			// The filler goes one row below the lowest data row placed (10 today, so row 11),
+			// even when rows are listed out of order or skipped.
+			gbc_lbData.gridy = lastRow + 1;
 			gbc_lbData.gridx =10 ;
 			gbc_lbData.gridwidth = 5;
 			// weighty 1 gives this row all the extra vertical space, which keeps the data rows
